A media tile that misbehaves on the home screen is hard to diagnose from logs. The holder's text description only wraps the base description in its own name. It does not say whether the tile offers play or pause, whether it is on screen, or whether its once-per-second update has ever run. The update loop is just as silent: whole seconds can be skipped, or it can keep running for a tile with no window, without any trace. Make the description show this state and have the loop log both problems, without flooding the log or exposing media text.

The holder's `toString` returns `"MediaViewHolder{"`, the base description and a closing brace. That identifies the type and whatever the base class reports, but none of the state that belongs to this tile. The lines around `updateRunnable` and `scheduleNextUpdate` have a similar gap. The loop calls `onTick()`, posts itself for `nextTimeMs` and forgets that time straight away, so nothing can later tell whether the callback arrived when it was meant to. Both gaps concern the same question, namely what a media tile was doing at a given moment, so I treat them together.

For the description I want facts that help when a holder turns up in a log line or an exception message. The most useful one is which action the central button offers. `playIcon` and `pauseIcon` are long-lived instances held by the holder, so comparing the button's current drawable with them by identity answers it without a second flag that could drift from what is displayed. The binding code probably assigns one of these two. I know that `MediaNotificationHSI` requires a `MediaViewHolder`, and it still has to be checked that it uses these instances. If it does not, the result is "other", which is honest, and an empty button gives "none".

I also add whether the item view is attached, how many ticks have run and when the next one is due. Writing B for the base text, the present result is `MediaViewHolder{B}`. For a tile showing the pause icon on screen whose loop has never run, the new result is `MediaViewHolder{B, action=pause, attached=true, ticks=0, tickDueAt=0}`. The zero count matters here: `updateRunnable` only calls `scheduleNextUpdate`, and `scheduleNextUpdate` only posts `updateRunnable`, so in these lines each is reached through the other. If nothing starts the loop, the description now says so. I leave the loop's starting behaviour alone, since changing it would be a functional change and not a diagnostic one.

It is tempting to include the text of `contentTextView`, because it would identify the tile at a glance. I decide against it: it probably holds what the user is listening to, and that does not belong in a system log. The action, the attachment and the tick figures are enough to reason about faults in the holder.

For lateness I remember the due time after each post and compare it with `now` on the following run. Suppose a tick is due at uptime 6000 and runs at 8300. Today it simply schedules 9000 and leaves no trace. With the new lines it still schedules 9000, but first warns that the tick came 2300 ms late with 2 whole seconds skipped, those two being 7000 and 8000. The description attached to that message still carries the old due time of 6000, because the fields are updated after the check. A tick at 6040 stays quiet, as a small delay on the main thread is normal and loses no second.

The threshold is a full 1000 ms, inclusive, so a run at exactly 7000 for a due time of 6000 is reported with one second skipped. The very first run has no due time, which the zero value marks, and it must not be reported as late by the entire uptime. A call that comes before the due time gives a negative difference and is ignored too. Since the due time is on the uptime clock, time in deep sleep does not count as lateness, which is what I want.

Running without a window is a different matter, because it may repeat every second. Logging each occurrence would bury everything else, so I log the first one at debug level, remember that, and reset the memory when a tick finds the view attached again. A missed second stays a warning each time, because it is rare by nature and each case has its own figure.

The tick order and the posted time are unaffected, and the constructor keeps its parameters, so the call in `HomeScreenAdapter` still holds. Any code that parses the description would notice the longer text, though that is unlikely. One thing to check is that no base constructor calls `toString`, as the button would not be assigned yet. Tests should pin the four action words, silence on the first tick and at 999 ms late, a warning at 1000 ms, and one debug line per detached stretch.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,10 @@
     false
 ) {
 
+    private companion object {
+        const val TAG = "MediaViewHolder"
+    }
+
     private val context: Context = itemView.context
     /**
      * Runs scheduleNextUpdate, which posts this same runnable again, forming a once-per-second
@@ -38,6 +43,11 @@
      */
     private val updateRunnable = Runnable { scheduleNextUpdate() }
     private val handler = Handler(Looper.getMainLooper())
+    // Uptime the pending tick is due at, 0 before the first one is posted
+    private var tickDueAtMs = 0L
+    private var tickCount = 0L
+    // Keeps a tile without a window from logging every second
+    private var detachedTickLogged = false
 
     val contentTextView: TextView = itemView.findViewById(R.id.content_text_view)
     /**
@@ -57,7 +67,22 @@
     override fun canSwipe() = true
 
     override fun toString(): String {
-        return "MediaViewHolder{" + super.toString() + "}"
+        // The media text is left out on purpose, as this ends up in logs
+        return "MediaViewHolder{" + super.toString() +
+            ", action=" + describeAction() +
+            ", attached=" + itemView.isAttachedToWindow +
+            ", ticks=" + tickCount +
+            ", tickDueAt=" + tickDueAtMs + "}"
+    }
+
+    private fun describeAction(): String {
+        val shown = playButton.drawable
+        return when {
+            shown == null -> "none"
+            shown === playIcon -> "play"
+            shown === pauseIcon -> "pause"
+            else -> "other"
+        }
     }
 
     init {
@@ -88,6 +113,23 @@
         onTick()
         // postAtTime uses the uptime clock, matching the SystemClock.uptimeMillis value above.
         handler.postAtTime(updateRunnable, nextTimeMs)
+        // Compares against the previous due time, so it has to run before the update below
+        logTickProblems(now)
+        tickDueAtMs = nextTimeMs
+        tickCount++
+    }
+
+    private fun logTickProblems(now: Long) {
+        val lateMs = now - tickDueAtMs
+        if (tickDueAtMs > 0L && lateMs >= 1000L) {
+            Log.w(TAG, "Tick came $lateMs ms late, whole seconds skipped: ${lateMs / 1000L}, $this")
+        }
+        if (itemView.isAttachedToWindow) {
+            detachedTickLogged = false
+        } else if (!detachedTickLogged) {
+            detachedTickLogged = true
+            Log.d(TAG, "Ticking without a window: $this")
+        }
     }
 
     private fun onTick() {
